StartApp can only show the screens the app reaches by itself. It answers permission prompts, but it never touches a control, so a first screen that waits for a button, or a dialog that waits for an answer, is where every run ends. I want to name the texts the user taps with `-Dstart.taps="first|second"`, with `;` before the taps of the next start. Each is tapped once it is on the screen, in the dialog if one is showing, and what follows gets the full running time. Print every tap, and any that could not be made. Without the setting nothing changes.

The loop in run() follows the app and answers its permission prompts, but never touches a control. In the lines I am looking at, top changes only when the app has started an activity with a component; then launch(next) builds it and the clock goes back to zero. Nothing there presses a control, so a screen that waits for the user is the last one the run can show.

Take an app whose first screen opens a dialog with the text "Agree" and waits. With start.seconds at its default of 8, the loop makes its 80 steps of 100 ms, nothing starts, and the run prints the first screen and the dialog over it. Starting it twice does not help: start() calls run(app, launch) the same way each time, so a second start has no agreement from the first one to find.

What I need is a user who can be told what to press. The natural way to say it is the visible text, because that is what this program prints. Somebody runs it once, reads the lines under "screen:" or "dialog over it:", and puts one of them into the setting. View ids would be more exact, but they never appear in the output, and an activity class name says nothing about which control to press.

For that to work, the text a tap looks for must be the text that was printed. collect() currently trims each text and turns newlines into spaces while adding it to a list of strings, so the view behind the text is lost. I let collect() gather the text views themselves and move the trimming into textOf(). texts() then builds its strings from textOf(), and the tap compares against the same result. The order and the content of the printout stay as they are, since the same views pass the same conditions.

The window to tap is the one the printout treats as being in front. run() already asks ShadowDialog for the latest dialog and drops it if it is no longer showing. The tap needs the same answer at every step, so I move that into showingDialog() and use it in both places. While a dialog is showing, only its texts can be tapped, which matches how a modal dialog behaves. It also means that a dialog left showing by an earlier activity would hide the new top from taps, just as the printout already puts it over the new top.

For the press itself, calling performClick() on the view that was found is tempting but wrong in common layouts. The text is often a plain label inside a clickable row, and the label has no listener of its own. Walking up to a clickable parent would fix rows, but not list items handled by the list. So I send a down and an up event through the decor view at the middle of the text. The framework then finds the receiver as it does for a finger, and the window's own callbacks take part.

The middle has to be a point that can really be seen. isShown() and a nonzero size say nothing about a text scrolled out of its container, so I ask getGlobalVisibleRect() and use the centre of the part that is visible. If the first view with the text is clipped away entirely, the search goes on to the next one with the same text. A text that would need scrolling first is not tapped; it is reported at the end, which is honest and keeps this to tapping.

Timing follows the rule the loop already has for activities. At most one tap is tried per step, and only in a step that builds no new activity. The framework normally posts the click when the up event arrives, so it runs when the looper next moves. Because of that, "Next|Next" presses twice with the first click handled in between, and an activity started by a tap is built before the following tap is looked for.

A tap that is made sets the clock to zero, as a new activity does. Otherwise a button that appears after seven of the eight seconds would leave only one for whatever it leads to. The comment about the loop's two limits says that only a new activity resets the clock, so it needs the tap added. The 60-second wall-clock cap stays as it is, and a long list of taps has to fit inside it.

Several starts need their own taps. On the second start the app probably remembers the agreement and no longer asks, so repeating the first list would wait for a text that never comes and never reach the taps behind it. Hence the ";" between starts. With start.times=2 and "Agree|Mine;Mine", tapsFor(1) gives "Agree" and "Mine", and tapsFor(2) gives just "Mine". With ";Mine" the first start taps nothing, because empty pieces are skipped, and a start beyond the last group gets an empty list.

In the example from before, "Agree" now changes the outcome. Once the dialog is laid out, a step finds the text, sends the touch, prints "tapped: Agree" and sets the clock to zero. The click runs when the looper next moves. If it dismisses the dialog and starts another activity, that activity becomes top and is what the printout and the PNG show. If the setting says "Agreed" instead, nothing equals it, the loop ends after its usual time, and the run prints "not tapped: Agreed" before the screen, so the reader sees the right spelling just below.

I compare whole texts and not parts of them. A partial match would let "OK" hit a sentence that happens to contain it, and the run would go somewhere nobody asked for. The cost is that a text containing "|" or ";" cannot be named. Texts with commas are far more common, which is why I do not separate with commas. Both characters mean something to a shell, so the class comment shows the value in quotes.

Two limits remain. A touch on a text that nothing reacts to still counts as tapped, since the touch was made; the printed screen shows that nothing came of it. And a control that closes its activity does not bring back the one beneath, because the loop moves top only forward to newly started activities. That is a question of the activity stack and not of tapping, so I leave it alone.

The class comment says this is not a test and makes no assertion, so a tap that could not be made is printed and does not fail the run. If checks are written for it, they should pin down that a run without start.taps prints what it prints today, that a label inside a clickable row triggers the row, that a showing dialog gets the touch before the activity, and that the second group is used only by the second start. When the setting is missing, the list is empty and the tap branch is never entered.

@@ -18,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +65,9 @@
  * would (a location prompt is allowed only when the device has a fix, {@code -Dstart.location=lat,lng}),
  * lets time pass, prints the screen (the top activity and its visible texts, and a dialog over it)
  * and writes a PNG of it; with -Dstart.times=N the user closes the app and starts it again, in a
- * new process that finds what the last one stored. Not a test (no assertion); run it with
+ * new process that finds what the last one stored. With {@code -Dstart.taps="first|second"} the
+ * user taps these texts in turn, each once it is on the screen (in the dialog, if one is showing);
+ * a ";" begins the taps of the next start. Not a test (no assertion); run it with
  * {@code mvn -B -o verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,11 @@
     private static final long RUN_SECONDS = Long.getLong("start.seconds", 8);
     /** How many times the user starts the app. */
     private static final int TIMES = Integer.getInteger("start.times", 1);
+    /**
+     * The texts the user taps, or none. For example, "Agree|Mine;Mine" taps Agree and then Mine in
+     * the first start, and only Mine in the second.
+     */
+    private static final String TAPS = System.getProperty("start.taps");
     /**
      * Holds controllers in launch order, so restart() can take them down newest first.
      */
@@ -131,7 +141,7 @@
                 restart(app);
             }
             System.out.println("start " + time + ": " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
-            run(app, launch);
+            run(app, launch, tapsFor(time));
         }
     }
 
@@ -157,11 +167,11 @@
         app.onCreate();
     }
 
-    private static void run(Application app, Intent launch) throws Exception {
+    private static void run(Application app, Intent launch, List<String> taps) throws Exception {
         Activity top = launch(launch);
         // Two limits end the loop. The 60-second wall-clock cap stops it even if the simulated
         // clock never reaches RUN_SECONDS. With the default of 8 seconds, it ends after 80 steps
-        // of 100 ms unless a new activity resets the clock.
+        // of 100 ms unless a new activity or a tap resets the clock.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         long clock = 0;
         while (System.nanoTime() < end && clock < TimeUnit.SECONDS.toMillis(RUN_SECONDS)) {
@@ -179,16 +189,20 @@
                 top = launch(next);
                 // Each new top activity gets the full RUN_SECONDS from the moment it is built.
                 clock = 0;
+            } else if (!taps.isEmpty() && tap(top, taps.get(0))) {
+                // What the tap leads to gets the full RUN_SECONDS as well. The next tap waits for
+                // a later step, when the looper has run this one's click.
+                System.out.println("tapped: " + taps.remove(0));
+                clock = 0;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // getLatestDialog can return a dialog that was already dismissed, so only a dialog still
-        // showing is printed and drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
+        if (!taps.isEmpty()) {
+            // The first of these was not on the screen in time, and the others wait behind it.
+            System.out.println("not tapped: " + String.join("|", taps));
+        }
+
+        Dialog dialog = showingDialog();
         System.out.println("screen: " + top.getClass().getName());
         for (String text : texts(top.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -255,14 +269,81 @@
         return controller.get();
     }
 
+    /** The texts to tap in the given start (1 is the first), in order; empty when it has none. */
+    private static List<String> tapsFor(int time) {
+        List<String> taps = new ArrayList<>();
+        String[] starts = TAPS == null ? new String[0] : TAPS.split(";");
+        if (time <= starts.length) {
+            for (String text : starts[time - 1].split("\\|")) {
+                // An empty piece is no tap, so ";Mine" leaves the first start alone.
+                if (text.trim().length() > 0) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** The dialog over the screen, or null. */
+    private static Dialog showingDialog() {
+        // getLatestDialog can return a dialog that was already dismissed, so only a dialog still
+        // showing is tapped, printed and drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the text in the front window: the dialog if one is showing, else the activity. False
+     * when the text is not there, or is scrolled out of sight.
+     */
+    private static boolean tap(Activity top, String text) {
+        Dialog dialog = showingDialog();
+        View window = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collect(window, shown);
+        Rect seen = new Rect();
+        for (TextView view : shown) {
+            if (textOf(view).equals(text) && view.getGlobalVisibleRect(seen)) {
+                touch(window, seen.exactCenterX(), seen.exactCenterY());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finger down and up at a point of the window. The touch goes through the window and not to
+     * the text view, so a clickable row or list around a plain label gets it, as on a device.
+     */
+    private static void touch(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** The texts of the shown text views, in layout order. */
     private static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView each : shown) {
+            out.add(textOf(each));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Texts are trimmed and newlines become spaces, so each text prints on one indented line and
+     * can be given to start.taps as printed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is hidden or has zero size is skipped together with its whole subtree, so
         // only texts a user could see are printed.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -271,9 +352,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                // Texts are trimmed and newlines become spaces, so each text prints on one
-                // indented line.
-                out.add(text.toString().trim().replace('\n', ' '));
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
